A script that calls `setValue` on a text input gets an "input" event back for its own write, and a "selection" event whenever that write moves the caret. A page that reformats the text in its "input" handler therefore hears its own correction as if the user had typed it, and has to filter out the echo itself.

Let `setValue` accept an optional boolean parameter named `silent`. When it is true, the text and caret change as usual, but neither event is sent for that call. Calls that leave it out, or pass false, must behave exactly as they do today.

`setValue` reads `value` and `cursor` from the parameter map and then either calls `setText` or replaces the whole content of the existing `Editable`. Both routes run the view's text watcher, and `afterTextChanged` builds an "input" event for every non-null `Editable`. The selection listener is just as unconditional: each `onSelectionChange` call builds a "selection" event. Nothing in these listeners knows whether the user or the script caused the change, so a script write is reported like typing.

This matters most for formatting. Take a field that holds "1234" and a handler that calls `setValue` with value "1,234" and cursor 2. Under the present lines the replace produces an "input" event with value "1,234", and moving the caret to 2 produces a "selection" event with `cursorBegin` and `cursorEnd` both 2. The handler is then entered again for text it has just written, and a formatter that does not settle on a stable result can keep triggering itself. With `silent` set to true, the field ends up with the same text and the same caret, and neither event goes out. Without `silent`, both events are sent as before.

I make this opt-in per call instead of dropping the events for every `setValue`. Existing pages may rely on the "input" event to keep their own state in step after a programmatic write, so the default has to stay as it is. An element prop would be too coarse, because the same page may want the echo from one call and not from another. Adding a source field to the event would also help scripts tell the cases apart, but it changes the payload for everyone and still leaves each handler to do the filtering.

For the mechanism I use a private boolean field, `mSuppressValueEvents`, which `setValue` sets around its own work and both listeners check. The alternative is to detach the text watcher during the write and attach it again afterwards. That is worse here, because `afterTextChanged` also calls `afterTextDidChanged(s)`, an open hook that subclasses probably use to react to new content, for example to update layout. The hook has to run for a silent write too, so the check belongs on the event part only, after the hook.

The flag only works if the callbacks arrive while `setValue` is still running. Text watchers are called synchronously from `setText` and from `Editable.replace`, and Android's `TextView` reports selection changes synchronously as well. `LynxEditTextLight` probably forwards its selection callback straight from there, but that still has to be checked, because a posted callback would arrive after the flag is cleared and the "selection" event would slip through.

The flag must never stay set. `setSelection` throws when the cursor lies beyond the text, so a silent call with value "abc" and cursor 9 fails after the text is already replaced. If the flag were cleared only on the normal path, the element would stop reporting typing from then on. I therefore put the write and the caret move in a `try` block and clear the flag in `finally`. The exception itself still propagates as it does now, and the success callback is still invoked only after the block completes.

Reading the parameter follows the pattern of `value` and `cursor`: `hasKey` first, then the typed getter, so a missing key means false. Two comments need correcting as well. One says that each selection change sends an event, and the other says that the replace sends an "input" event; both now depend on the flag.

A test should pin down four cases. A call without `silent` still sends its events, and a call with `silent` set to false does the same. A silent call changes text and caret, sends neither event and still reaches `afterTextDidChanged`. Finally, after a silent call, including one that throws because of its cursor, the next typed character sends an "input" event again.

@@ -67,6 +67,11 @@
    * alone.
    */
   private var mLineSpacing = -1f
+  /**
+   * True only while a silent setValue call is changing the text and caret; the "input" and
+   * "selection" events are not sent during that time.
+   */
+  private var mSuppressValueEvents = false
 
   /**
    * Gravity bits ORed into the horizontal gravity chosen by setTextAlign; returns 0 here, so
@@ -277,7 +282,8 @@
         override fun afterTextChanged(s: Editable?) {
           afterTextDidChanged(s)
 
-          if (s != null) {
+          // Only the event is left out for a silent setValue; the hook above runs for every change.
+          if (s != null && !mSuppressValueEvents) {
             val event = LynxDetailEvent(sign, "input")
             event.addDetail("value", s.toString())
             event.addDetail("cursorBegin", selectionStart)
@@ -292,9 +298,13 @@
         }
       })
 
-      // Each selection change sends its own "selection" event with the new cursor range.
+      // Each selection change sends its own "selection" event with the new cursor range, except
+      // for changes made by a silent setValue.
       setOnSelectionChangeListener(object : LynxEditTextLight.OnSelectionChangeListener {
         override fun onSelectionChange(selStart: Int, selEnd: Int) {
+          if (mSuppressValueEvents) {
+            return
+          }
           val event = LynxDetailEvent(sign, "selection")
           event.addDetail("cursorBegin", selStart)
           event.addDetail("cursorEnd", selEnd)
@@ -619,15 +629,24 @@
     // the replace puts it.
     val value = if (params.hasKey("value")) params.getString("value") else ""
     val cursor = if (params.hasKey("cursor")) params.getInt("cursor") else -1
-    if (getView().text == null) {
-      getView().setText(value as CharSequence)
-    } else {
-      // Replacing in place keeps the same Editable, so the text watcher still fires and sends an
-      // "input" event.
-      getView().text.replace(0, getView().text.length, value as CharSequence)
-    }
-    if (cursor != -1) {
-      getView().setSelection(cursor)
+    // A silent call changes the text and caret without sending "input" or "selection" events; a
+    // missing key means the events are sent.
+    val silent = if (params.hasKey("silent")) params.getBoolean("silent") else false
+    mSuppressValueEvents = silent
+    try {
+      if (getView().text == null) {
+        getView().setText(value as CharSequence)
+      } else {
+        // Replacing in place keeps the same Editable, so the text watcher still fires and, unless
+        // the call is silent, sends an "input" event.
+        getView().text.replace(0, getView().text.length, value as CharSequence)
+      }
+      if (cursor != -1) {
+        getView().setSelection(cursor)
+      }
+    } finally {
+      // setSelection throws for a cursor beyond the text, and later typing must still be reported.
+      mSuppressValueEvents = false
     }
     callback?.invoke(0)
   }
